A page says through showLoading whether its loading may be cancelled, and the comment there promises that this choice is kept for the host. It is not: the value is dropped, so a loading started as cancelable behaves like one that must finish, and the host has nothing to ask or act on when the user presses back. Let the host find out whether the current loading may be cancelled and end it early if so. The page should learn of the cancellation so it can stop its work. Pages and hosts that ignore this must behave as today.

showLoading takes a boolean named cancelable, and its comment says the value is kept for the host. The body starts with busy = true and goes straight on to getView; the argument is not stored there, and the state fields next to busy have no place for it. The comment therefore describes something that does not happen. A page that passes true gets the same result as one that passes false, and a host can only ask isBusy, which does not distinguish a loading the user may abandon from one that has to complete.

The parameter itself is worth keeping, since pages already have to choose a value for it. What is missing is the other half: somewhere to remember the choice, a way for the host to read it, and a way to act on it. I add a loadingCancelable field beside busy, an isLoadingCancelable getter beside isBusy, and a cancelLoading method that the host can call on a back press. The class comment already introduces showLoading and hideLoading, so it gains a sentence about the new possibility.

The host could read the flag and call hideLoading itself, but then the page would never hear about it. Its request would carry on, and the page could not tell a user's cancellation from its own normal finish. So cancelLoading ends the busy state and then runs onLoadingCanceled, an empty protected hook for pages to override. I keep the hook out of hideLoading, because that method is the ordinary way to finish, and a page that has just received its content must not be told that it was cancelled.

I also considered hanging a back key or touch listener on the indicator. That would put input handling in the page and compete with whatever the host does with the back key. A method returning a boolean leaves the decision with the host: true means a loading was cancelled and the press is used up, false means there was nothing to cancel and the host continues in its usual way. I have not checked how hosts treat back today; until one calls the method, nothing changes on screen.

Order matters inside cancelLoading. hideLoading comes first, so by the time the hook runs busy is false and the flag is cleared. A page may then start another loading from the hook without having it wiped out straight afterwards. Clearing the flag in hideLoading also means a finished loading leaves no stale permission behind, so a late or repeated call to cancelLoading returns false and does not run the hook twice.

I store the flag right after busy = true, before the check on activity and the view type that can return early. A page without a usable ViewGroup is still marked busy there, and its loading should be just as cancelable even though no indicator appears. If showLoading is called again while the page is busy, the latest value wins. This fits the single busy flag, which one hideLoading clears however many times showLoading was called, and I state it in the comment.

Take showLoading(true, 0). Under the present lines busy becomes true and the true argument is lost. Under the new lines isLoadingCancelable returns true, the first cancelLoading returns true, leaves isBusy false and runs the hook once, and a second call returns false. With showLoading(false, 0), cancelLoading returns false, the page stays busy and the hook stays silent, so only hideLoading ends it.

A test should pin down both of those sequences, along with showLoading(true, 0) followed by hideLoading, where the hook must not run and isLoadingCancelable must be false. It should also cover a second showLoading with the opposite value, and a page whose getView gives no ViewGroup. Subclasses such as SignRecommendView need no change, because the hook has an empty body; whether some other page already declares a method with one of the new names still has to be checked.

@@ -11,7 +11,8 @@
 /**
  * A page shown inside a host activity (a tab or pager item). The host sets the activity, calls
  * onCreate once and then passes on its life cycle; getView is what it shows. While busy, a
- * progress indicator covers the page (showLoading/hideLoading).
+ * progress indicator covers the page (showLoading/hideLoading). If the page allows it, the host can
+ * end the loading early, for example on a back press (cancelLoading).
  */
 public abstract class BasePage {
 	/** Loading kinds for showLoading: 0 the whole page is covered, 1 the indicator only. */
@@ -22,6 +23,8 @@
 	private boolean visible;
 	private boolean resumed;
 	private boolean busy;
+	/** Whether the user may end the current loading; false while the page is not busy. */
+	private boolean loadingCancelable;
 	private ProgressBar loadingView;
 
 	public void attach(Activity activity, Bundle bundle) {
@@ -80,9 +83,18 @@
 		return busy;
 	}
 
-	/** Marks the page busy and shows a progress indicator over it (cancelable is kept for the host). */
+	/** True while the page is busy with a loading that the user may cancel; see cancelLoading. */
+	public boolean isLoadingCancelable() {
+		return loadingCancelable;
+	}
+
+	/**
+	 * Marks the page busy and shows a progress indicator over it. With cancelable true the host may
+	 * end the loading through cancelLoading; when called again while busy, the last call decides.
+	 */
 	public void showLoading(boolean cancelable, int kind) {
 		busy = true;
+		loadingCancelable = cancelable;
 		View view = getView();
 		if (activity == null || !(view instanceof ViewGroup)) {
 			return;
@@ -99,8 +111,30 @@
 		loadingView.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Ends a cancelable loading at the user's wish; the host calls this, for example, when back is
+	 * pressed. True when a loading was cancelled; false when there is none or it may not be
+	 * cancelled, and the host goes on as usual.
+	 */
+	public boolean cancelLoading() {
+		if (!loadingCancelable) {
+			return false;
+		}
+		hideLoading();
+		onLoadingCanceled();
+		return true;
+	}
+
+	/**
+	 * Runs after the user cancelled a loading, once the page is no longer busy; pages stop their
+	 * own work here. A plain hideLoading does not run it.
+	 */
+	protected void onLoadingCanceled() {
+	}
+
 	public void hideLoading() {
 		busy = false;
+		loadingCancelable = false;
 		if (loadingView != null && loadingView.getParent() instanceof ViewGroup) {
 			((ViewGroup) loadingView.getParent()).removeView(loadingView);
 		}
